The participant picker reads the passed-in user ids from its arguments in two separate places, and a lifecycle override exists only to copy them into the picked set. Have the ids read in one place, with the starting selection following from it. Picker behaviour must stay the same.

The argument under EXTRA_USERS_ID has two meanings: the ids picked earlier when chatId is empty, and the group's members otherwise. Today the members getter fetches it with requireArguments().getStringArrayList(EXTRA_USERS_ID).orEmpty(), and onCreate repeats the same expression to fill selected. The double meaning is explained in the file's header comment and in a comment inside onCreate, both away from members, which depends on it too. Apart from calling super, onCreate does nothing else, so selected is declared empty in one place and gets its real starting content in another.

I want one property, initialIds, that owns the lookup and carries the explanation. The members getter then only decides whether those ids count as members, and selected is built from them. A plain initialiser for selected would fail, because newInstance sets the arguments after the constructor has run, and requireArguments() throws until then. With by lazy the read waits until the first use of selected, so the onCreate override can go. Keeping onCreate and only sharing the getter would also remove the repeated expression, but it would leave the declaration and the starting content of selected apart.

Take the ids [a, b]. With an empty chatId, members is empty and selected starts as {a, b}, both under the present lines and under the new ones. With chatId "g1", members is [a, b] and selected starts as {a, b}, again in both versions. For [a, b, a], selected is {a, b} either way, since LinkedHashSet drops the repeat and keeps the order of first insertion. A missing list still gives an empty set through orEmpty().

The one shift is in timing: a fragment created without arguments would no longer throw in onCreate, but at the first use of selected, which is probably while the view is being set up. The navigator creates this fragment through newInstance, which supplies the arguments, so that path is unaffected. The lazy value is computed once per fragment instance, so picks still survive when the view is recreated. A test should pin down the starting selection and its order for an empty and a non-empty chatId, and also that a pick made before the view is recreated is still there afterwards.

@@ -56,26 +56,26 @@
     private val chatId: String
         get() = requireArguments().getString(EXTRA_CHAT_ID).orEmpty()
 
+    /**
+     * The ids the screen starts with: for a new group those picked earlier, for an existing group
+     * its members.
+     */
+    private val initialIds: List<String>
+        get() = requireArguments().getStringArrayList(EXTRA_USERS_ID).orEmpty()
+
     /** The group's members now; none for a new group. */
     private val members: List<String>
-        get() = if (chatId.isEmpty()) emptyList() else requireArguments().getStringArrayList(EXTRA_USERS_ID).orEmpty()
+        get() = if (chatId.isEmpty()) emptyList() else initialIds
 
     /**
      * Ordered by first pick, which is the order done sends them in; being a set, it never holds an
-     * id twice.
+     * id twice. Lazy because the arguments are set only after construction.
      */
-    private val selected = LinkedHashSet<String>()
+    private val selected by lazy { LinkedHashSet(initialIds) }
 
     private val adapter = ParticipantsAdapter()
 
     override fun createBinding() = FragmentAddParticipantsBinding.inflate(layoutInflater)
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // For a new group these are the ids picked earlier; for an existing group they are its
-        // members.
-        selected += requireArguments().getStringArrayList(EXTRA_USERS_ID).orEmpty()
-    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
